The phone login screen acts on every answer to its registration check, even when the user has moved on in the meantime. Two quick taps start two checks, and each answer can open a screen. Someone who taps one login button and then the other, or corrects the number while waiting, can still be taken onward by the old request. Only the most recent tap should count, and only while the number is unchanged. Late answers and late errors should pass silently. Both buttons should keep their validation, their messages and the chosen route.

Both next and passwordLogin do the same work today. Each writes its route into tag, reads etMobile, rejects an empty or badly formatted number with a Toast, and then calls checkMobileIsRegister. That function hands the number to ApiClient together with an anonymous BaseObserver, and whatever happens next happens in onBaseNext or onBaseError. Between the tap and the answer, nothing ties the answer to the tap that caused it.

That missing link is the cause of the problem. onBaseNext goes straight to data.data and branches on the result, while onBaseError goes straight to a Toast. Neither asks whether the user has tapped again, or whether the number in the field is still the one that was sent. isNeedProgressDialog probably controls a blocking dialog, but I do not want the correctness of navigation to depend on a dialog being shown.

Take the number 13800000000, assuming that Utils.isMobileNO accepts it. The user taps next, so tag becomes 1 and a first check starts. Before it is answered, the user taps the password button, so tag becomes 2 and a second check starts for the same number. Under the present lines both answers pass through onBaseNext. With result 1 in both, the registered branch runs twice. Since tag is already 2 when the first answer arrives, and jumpLogin probably reads tag at that moment, the same login screen most likely opens twice.

The other case needs only one tap. The user taps next with 13800000000, notices a wrong last digit and changes the number to 13800000001 while the check is running. The answer for the first number still leads onward, carrying a number that the user has just corrected. That is arguably worse than a duplicate screen, because it is easy to miss.

I want one rule that covers both cases: an answer counts only if nothing relevant has happened since its check started. An integer, checkSerial, expresses this directly. It goes up on every tap, on every check and on every change of the text. checkMobileIsRegister copies the current value into a local serial, and both callbacks return at once when serial and checkSerial differ.

With the two-button example and checkSerial starting at 0, the first tap raises it to 1 in submitMobile and to 2 in checkMobileIsRegister, so the first check holds 2. The second tap raises it to 3 and then 4, so the second check holds 4. When the first answer arrives, 2 differs from 4 and onBaseNext returns. When the second arrives, 4 equals 4 and the result is handled as before, with tag at 2, which is the route of that tap. If the user edits the number after a single tap instead, checkSerial moves from 2 to at least 3, and the only answer is dropped.

The obvious alternative is a busy flag that ignores taps until the current check is finished. I decide against it for two reasons. It would keep the first tap rather than the last, although the last one is what the user settled on. It would also have to be reset on every way a request can end, and whether BaseObserver always reports back through one of these two callbacks still has to be checked. A missed reset would leave both buttons dead, whereas a counter has nothing to reset.

Passing the route along with each check would not be enough on its own either. Each answer would then open the screen for its own tap, but two taps would still open two screens. Once only the newest tap can be answered, tag already holds the matching route, so I can leave tag as it is, including the fact that a rejected number still changes it.

For the edited number I could compare the sent number with etMobile when the answer arrives. That is shorter, but checkMobileIsRegister is public and takes any number, so a caller passing one that is not in the field would have its answer thrown away. A TextWatcher on etMobile avoids that, because it reacts to a change rather than to a difference. The cost is that typing a digit and deleting it again also drops the answer, and the user then has to tap once more. I accept that, since the field was being edited at the time. mobileDel probably just clears the text, so the watcher covers it as well.

The two button handlers need the same new step, so this is the point to give them one shared path. submitMobile takes the route, drops whatever is pending, sets tag, and then runs the same checks in the same order with the same two messages. next passes 1 and passwordLogin passes 2. Copying the invalidation into both bodies would work too, but a rule that must hold for every tap should live in one place.

The order inside submitMobile matters. The invalidation comes before validation, so a tap with a rejected number also cancels an earlier check. Otherwise the user could read that the number is malformed and then be moved to another screen by the previous answer. checkMobileIsRegister raises the counter again by itself, which is redundant after submitMobile but keeps the rule true for any direct call. Only equality is compared, so skipped values do no harm.

A late error gets the same treatment as a late answer. If the first check fails after the second has started, its message would look like a failure of the second. An error for the current check still shows t.message as it does now. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they show a Toast directly.

Callers should notice nothing at compile time. The generated view binding calls next, mobileDel and passwordLogin with the clicked view, and those signatures stay. checkMobileIsRegister also keeps its single parameter. One small gap remains: if an answer has already been accepted and the user taps again before the new screen covers this one, a second screen can still open. By then there is no outstanding answer to invalidate, so that would be a separate matter.

A test should hold back the answers and release them by hand. Two taps on different buttons followed by both answers should start exactly one screen, the one for the second button, whichever answer arrives first. A tap followed by an edit, or by a tap with an empty field, should start none. A late error should show no message, while an error for the newest check should still show its text. A single undisturbed tap on each button should lead where it leads today, both for result 1 and for any other result.

@@ -1,14 +1,17 @@
 /*
  * First step of phone login: takes a number, asks the server whether it is registered, and routes
- * to the matching screen. Both buttons validate the number the same way and record in tag which
- * login the user chose. checkMobileIsRegister then sends registered numbers to jumpLogin and all
- * others to RegisterUserActivity. The screen stays open until event 17 arrives, which
- * LoginMobile2Activity posts once the profile is stored.
+ * to the matching screen. Both buttons hand over to submitMobile, which validates the number and
+ * records in tag which login the user chose. checkMobileIsRegister then sends registered numbers
+ * to jumpLogin and all others to RegisterUserActivity. It acts only on the answer to the newest
+ * tap, and drops that answer too if the number has changed since. The screen stays open until
+ * event 17 arrives, which LoginMobile2Activity posts once the profile is stored.
  */
 package com.kd.dfyh
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -41,12 +44,33 @@
      */
     var tag:Int = 0
 
+    /**
+     * Goes up with every tap on a login button, every lookup and every change of the number. A
+     * lookup keeps the value it started with, and its answer counts only while that value is
+     * still the current one.
+     */
+    private var checkSerial:Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_mobile)
 
         ButterKnife.bind(this)
 
+        // An answer about a number that has been edited since must not open a screen. This also
+        // covers mobileDel, which changes the text as well.
+        etMobile.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropPendingCheck()
+            }
+        })
+
     }
 
     override fun getToolbarTitle(): String? {
@@ -60,7 +84,23 @@
 
     @OnClick(2131299389)
     fun next(view : View){
-        tag = 1
+        submitMobile(1)
+
+    }
+
+    @OnClick(R.id.view_password)
+    fun passwordLogin(view : View){
+        submitMobile(2)
+
+    }
+
+    /**
+     * Shared path of both buttons; route is the value for tag. A tap with a rejected number also
+     * counts as the newest one, so an answer still on its way for an earlier tap is dropped.
+     */
+    private fun submitMobile(route:Int){
+        dropPendingCheck()
+        tag = route
 
         val mobile = etMobile.text.toString()
 
@@ -77,27 +117,10 @@
 
         // Navigation happens later, in the response callback, not here.
         checkMobileIsRegister(mobile)
-
-    }
-
-    @OnClick(R.id.view_password)
-    fun passwordLogin(view : View){
-        tag = 2
-
-        val mobile = etMobile.text.toString()
-
-        if (mobile.isEmpty()){
-            Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!Utils.isMobileNO(mobile)){
-            Toast.makeText(this,"手机号码不能格式不正确,请确认!",Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        checkMobileIsRegister(mobile)
-
+    }
+
+    private fun dropPendingCheck(){
+        checkSerial++
     }
 
 
@@ -126,14 +149,26 @@
 
 
 
+    /**
+     * Starts a new lookup, so the answer to any earlier one is dropped, errors included.
+     */
     fun checkMobileIsRegister(mobile : String){
+        dropPendingCheck()
+        val serial = checkSerial
         ApiClient.checkMobileIsRegister(mobile, object :
             BaseObserver<BaseResponse<CheckMobileResponse>>(this@LoginMobileActivity){
             override fun onBaseError(t: Throwable) {
+                // A late message would look like a failure of the newer lookup.
+                if (serial != checkSerial){
+                    return
+                }
                 Toast.makeText(this@LoginMobileActivity,t.message,Toast.LENGTH_SHORT).show()
             }
 
             override fun onBaseNext(data: BaseResponse<CheckMobileResponse>) {
+                if (serial != checkSerial){
+                    return
+                }
                 val checkMobileResponse = data.data
                 // Only result 1 counts as registered; every other value goes to registration.
                 if (checkMobileResponse.result == 1){//已注册
